Loading the cache from a JSON object can leave it half filled. Values are taken over one at a time, so if a later entry cannot be read, for example a null `vrConfig` or a `versionCode` that is not a number, `loadConfig` throws after earlier settings have already been replaced. The cache then mixes new and old settings, such as a new user id beside the previous user's configs. A load should take effect completely or not at all. A failed load must still raise the same exception, and successful loads must behave as they do today.

`loadConfig` goes through seven keys in a fixed order: `voiceChannel`, `versionCode`, `versionName`, `uuid`, `userId`, `vrConfig`, `userConfig`. For each key that is present, it converts the value and writes the result straight into the field. Conversion and assignment are interleaved, so whatever goes wrong in one conversion leaves every earlier field already changed and every later one untouched.

Several of these conversions can fail on input that is still well-formed JSON. `getIntValue` throws when `versionCode` is a string that does not parse as a number. The nested configs are more fragile: `containsKey` is true for a key whose value is null, `getJSONObject` then returns null, and the `toString()` call on it throws. Those two configs come last, which is the worst position, because by then all five simple values have been overwritten.

Take a cache holding voice channel "a", version code 10 and user id "u1", and load an object with voice channel "b", version code 12, user id "u2" and a null `vrConfig`. Today that ends in a `NullPointerException` with the cache at "b", 12 and "u2", while `vrConfig` and `userConfig` still belong to the earlier state. With the new lines the same exception comes out, but the cache still reads "a", 10 and "u1". If `versionCode` is "abc" instead, today only the voice channel has moved to "b" when the `NumberFormatException` is thrown; afterwards nothing has moved.

The mixed state matters because the object lives on after the failure. The controller keeps the cache in a static field and passes it an object parsed from a string, so other code can probably go on reading it if the exception is caught somewhere above. A later save would then probably write the mixture back to storage as though it were a proper configuration. Whether the exception is caught there still has to be checked, but the method should not depend on that to keep its own state consistent.

I split the method into a reading phase and an assigning phase. Each setting gets a local variable that starts with the current field value, the existing conditions overwrite the local instead of the field, and once all the conversions have succeeded the seven locals are copied to the fields. Plain assignments cannot fail, so nothing can interrupt the second phase. Starting from the current values also keeps the documented rule that absent keys leave their settings alone, without a second round of `containsKey` checks. I read the two config fields directly and not through accessors, so a missing config stays missing as far as this method is concerned.

The alternative would be to catch failures per key and carry on with the rest. That would hide a broken configuration from the caller and still produce a partial load, only a quieter one. Skipping null configs would cover a single cause and leave the number case as it is. Taking a snapshot and restoring it in a catch block would work, but it needs the same seven locals plus error handling, and it would briefly expose the partial values. Letting the exception through unchanged also keeps the caller's view of a failure the same.

The order of the reads stays as it is, so an object with two bad entries still fails on the same one first. One case remains outside this change: if `JsonUtils.fromJson` reports bad input by returning null instead of throwing, that null is stored just as it is now; how it behaves there still has to be checked. This is also not a thread-safety measure, since another thread can still observe the assignments one after another. The comment on the method should state the all-or-nothing rule, because callers can now rely on it.

A test should fill the cache, load an object whose simple values are all new and whose `vrConfig` is null, expect the exception, and check that every setting keeps its earlier value. A second case with a non-numeric `versionCode` covers a failure near the start. A third should load a valid object with only some of the keys and confirm that those change while the others stay.

@@ -81,35 +81,56 @@
 	/**
 	 * Only keys present in the object overwrite fields; absent keys keep their current values. The
 	 * nested configs are parsed again from their JSON text into fresh objects.
+	 *
+	 * The load is all or nothing: if a value cannot be read, the exception reaches the caller and
+	 * every field keeps the value it had before the call.
 	 */
 	public void loadConfig(JSONObject object){
+		// Read everything into locals first, any of these conversions may throw.
+		String newVoiceChannel = this.voiceChannel;
+		int newVersionCode = this.versionCode;
+		String newVersionName = this.versionName;
+		String newUuid = this.uuid;
+		String newUserId = this.userId;
+		VrConfig newVrConfig = this.vrConfig;
+		UserConfig newUserConfig = this.userConfig;
+		
 		if(object.containsKey("voiceChannel")){
-			this.voiceChannel = object.getString("voiceChannel");
+			newVoiceChannel = object.getString("voiceChannel");
 		}
 		
 		if(object.containsKey("versionCode")){
-			this.versionCode = object.getIntValue("versionCode");
+			newVersionCode = object.getIntValue("versionCode");
 		}
 		
 		if(object.containsKey("versionName")){
-			this.versionName = object.getString("versionName");
+			newVersionName = object.getString("versionName");
 		}
 		
 		if(object.containsKey("uuid")){
-			this.uuid = object.getString("uuid");
+			newUuid = object.getString("uuid");
 		}
 		
 		if(object.containsKey("userId")){
-			this.userId = object.getString("userId");
+			newUserId = object.getString("userId");
 		}
 		
 		if(object.containsKey("vrConfig")){
-			this.vrConfig = JsonUtils.fromJson(object.getJSONObject("vrConfig").toString(), VrConfig.class);
+			newVrConfig = JsonUtils.fromJson(object.getJSONObject("vrConfig").toString(), VrConfig.class);
 		}
 		
 		if(object.containsKey("userConfig")){
-			this.userConfig = JsonUtils.fromJson(object.getJSONObject("userConfig").toString(), UserConfig.class);
+			newUserConfig = JsonUtils.fromJson(object.getJSONObject("userConfig").toString(), UserConfig.class);
 		}
+		
+		// Everything was readable, so the fields can change together.
+		this.voiceChannel = newVoiceChannel;
+		this.versionCode = newVersionCode;
+		this.versionName = newVersionName;
+		this.uuid = newUuid;
+		this.userId = newUserId;
+		this.vrConfig = newVrConfig;
+		this.userConfig = newUserConfig;
 		
 	}
 
